The boolean input wizard always lists true first and false second, and whoever creates it has no say in that. For fields where false is the usual or safer answer, the less likely choice sits at the top of the list.

Let the code that creates the wizard decide which of the two values is listed first. Both values must always be offered, each with the label the display policy gives for it. A wizard created the way it is today must keep listing true first, so that existing screens do not change.

The order of the list is settled in getNomenclature. It creates a new Nomenclature, adds an item keyed Boolean.TRUE with the label from displayPolicy.getBooleanLabel(true), then does the same for Boolean.FALSE, and returns the result. The comment above those calls says that nothing sorts the items, so the order of the two addItemValue calls is the order the user sees. Both calls are written out with fixed values, and nothing the creator of the wizard supplies has any influence on them.

That is a real limitation for a list with only two entries, because position is about the only emphasis such a list has. Where a field is mostly answered with false, the user is offered true first every time. The only ways round it today are a subclass that repeats the whole method, or reordering the Nomenclature after it comes back. Both duplicate knowledge that belongs in this class.

The preference is fixed for the life of a wizard, so I take it at construction and keep it in a final field, firstValue. The other natural route is the parameter map that supplies the display policy. It would need a new parameter name shared with the other wizards, for a question that only makes sense when there are exactly two known values. A setter would also work, but it would allow the order to change between two calls to getNomenclature on the same wizard, and I see no use for that.

I express the choice as the value to list first, not as a flag meaning reversed. Passing false then reads directly as false comes first, and the second item is simply the negation of the first. This also rules out a bad state: whatever is passed, one item is true and the other is false, so neither value can be missing or appear twice. A primitive boolean parameter means there is no null to interpret either.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out as public. It delegates with true, which keeps plain creation, and any subclass relying on the default constructor, working as before. Wizards of this sort are probably also created in some generic way somewhere, which is one more reason why the form without arguments has to stay.

In getNomenclature I want a single statement that pairs a key with its label, used twice, instead of an if with two mirrored pairs of calls. A small private method, addBooleanItem, takes the nomenclature and the value, and derives both the key and the label from that one value. A key can then never end up with the label of the opposite value, which is the easiest mistake to make when the order is variable. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE instances that are used as keys now.

Suppose the display policy labels true as "Yes" and false as "No". Under the present lines the items are always TRUE with "Yes", then FALSE with "No". With the new lines, a wizard created without arguments has firstValue true and gives that same sequence, and so does one created with true. A wizard created with false adds FALSE with "No" first and then TRUE with "Yes". The keys and labels are identical in all cases; only the sequence differs. The need for init to run first is unaffected, since the labels still come from the stored display policy.

The comment stating that true is shown first becomes false as a general claim, so it has to describe the configurable order, and the descriptions at the top of the class should mention the choice and its default. A test should pin down three things: creation without arguments gives true then false, creation with false gives false then true, and in both orders each key carries the label the policy returns for that same value. The last check matters most, because a swapped label would be much worse than a wrong order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list-style input wizard that offers the two boolean values, each shown with the label
- * the display policy gives for it. init must run first and store a non-null display policy from
+ * the display policy gives for it. The value listed first is fixed at construction and is true
+ * unless the caller asks for false. init must run first and store a non-null display policy from
  * the parameter map, because getNomenclature reads that field for both labels. The chosen item
  * replaces the field's text. The static error message that init throws is built once, when the
  * class loads, through prepareChars and decodeString.
@@ -14,12 +15,35 @@
 
 /**
  * The Class UIInputTextWizard_boolean.
+ * <p>
+ * Both boolean values are always offered; only their order in the list can be chosen.
  */
 public class UIInputTextWizard_boolean extends UIInputTextWizard
 {
   // Divers
   /** The display policy. */
   private DisplayPolicy displayPolicy;
+  /** The value listed first; the opposite value is listed second. */
+  private final boolean firstValue;
+
+  /**
+   * Instantiates a new boolean wizard that lists true first.
+   */
+  public UIInputTextWizard_boolean()
+  {
+    this(true);
+  }
+
+  /**
+   * Instantiates a new boolean wizard that lists the given value first.
+   *
+   * @param firstValue
+   *          the value to list first
+   */
+  public UIInputTextWizard_boolean(final boolean firstValue)
+  {
+    this.firstValue = firstValue;
+  }
 
   /**
    * {@inheritDoc}
@@ -81,12 +105,24 @@
   {
     final Nomenclature nomenclature = new Nomenclature();
 
-    // Items are added with the Boolean keys TRUE and then FALSE, and nothing sorts them, so the
-    // list shows true first.
-    nomenclature.addItemValue(Boolean.TRUE, this.displayPolicy.getBooleanLabel(true));
-    nomenclature.addItemValue(Boolean.FALSE, this.displayPolicy.getBooleanLabel(false));
+    // Nothing sorts the items, so the list shows them in the order in which they are added here.
+    addBooleanItem(nomenclature, this.firstValue);
+    addBooleanItem(nomenclature, !this.firstValue);
 
     return nomenclature;
+  }
+
+  /**
+   * Adds the item for one boolean value, with the label of the display policy.
+   *
+   * @param nomenclature
+   *          the nomenclature to fill
+   * @param value
+   *          the boolean value
+   */
+  private void addBooleanItem(final Nomenclature nomenclature, final boolean value)
+  {
+    nomenclature.addItemValue(Boolean.valueOf(value), this.displayPolicy.getBooleanLabel(value));
   }
 
   /**
